A football lineup row only works if its listeners are set before it is built. The row tap handler keeps whatever row listener was present when init ran, and the position slots are enabled or disabled once, at build time, from the jump listener present then. Setting or replacing either listener afterwards has no effect until the row is rebuilt, and the file's header warns callers about this ordering. Both listeners should take effect whenever they are set, before or after init. A row tap should always report the latest formation and row index.

Today `init` does two things with listeners, and both are fixed at build time. It calls `setOnClickListener(new MyOnClickListener(listener,type, index))`, so the tap handler holds a private final copy of the row listener, the formation string and the row index. Then, for every slot it creates, it checks `onJumpListener` once. If it is non-null, the slot is enabled, made clickable and given the listener. Otherwise it is disabled and made non-clickable. Neither decision is revisited, so `setListener` and `setOnJumpListener` only change fields that nothing reads until the next `init`.

The header comment and the comment above `setOnClickListener` both describe this, and they tell callers that `setListener` has to come first. `LineupFootball` follows that order: it creates the row, calls `setListener`, then `setOnJumpListener`, then `init`. That works, but a caller cannot build the row first and wire its listeners later. It also cannot swap the jump listener on an existing row, say to switch a lineup between read-only and editable, without rebuilding every slot. The latter also runs the bitmap recycling in the hierarchy listener for views that were fine.

There are two approaches. One is to rebuild the row whenever a listener changes, but `init` needs the `EntryDetail`, the small and average flags, and it calls `refreshLineups` and `setPlayerPosMap`. Those are side effects on the entry that should not happen just because a listener changed. The other is to keep the built views and make the listeners live. That means the tap handler reads the row's current fields when a tap happens, and the slots get re-wired in place when the jump listener changes. I am taking the second approach.

For the row tap, I give the row two new fields, `type` and `rowIndex`, which `init` sets from its parameters before it installs the click handler. `MyOnClickListener` loses its captured fields and its constructor. It becomes a plain inner class whose `onClick` reads the outer `listener`, `type` and `rowIndex` at tap time. A single instance is created in a field initializer and passed to `setOnClickListener` on every `init`, so repeated builds no longer allocate a new handler. The class is private, so nothing outside the file depends on its constructor.

The tap guard becomes `null != listener && null != type`. The `type` check only matters in theory, because the handler is installed only inside `init`, right after `type` has been assigned. It keeps the method honest about its own inputs. `VdsAgent.onClick(this, v)` stays first, and the `@Instrumented` annotation stays on the method, so the analytics reporting is unchanged.

For the slots, the enable/disable block inside the loop moves into a private helper, `applyJumpListener`, which keeps exactly the same two branches. The loop calls it for each new slot. `setOnJumpListener` stores the field and then walks `getChildCount()` children, applying the helper to every child that is a `FootballLineupPosWidget`. The children of this row are only ever those slots, since `init` adds nothing else. The `instanceof` check still costs nothing and protects against anything else being added later.

When the jump listener becomes null on an existing row, the helper disables the slot and clears its clickability, as the build-time code already does for slots created without a listener. It does not call `setOnJumpListener(null)` on the slot, because the current code never passes null to it and I do not want to rely on how the slot handles that. The old listener therefore stays attached to the slot. A disabled, non-clickable view does not fire its own clicks, so this is probably enough. Whether the slot has internal clickable children that ignore the parent's state still has to be checked in the slot class.

Take the formation "442" with row index 1 as an example. Today, if a caller runs `init` first and then `setListener(L)`, the handler holds a null listener and a tap only reaches VdsAgent. With the new lines the same tap calls `L.onClick("442", 1)`. In the same setup, the four M slots are all built disabled, because `onJumpListener` was null during `init`. A later `setOnJumpListener(J)` changes nothing today. With the new lines it enables all four slots, makes them clickable and hands each one `J`.

The order `LineupFootball` already uses still produces the same result. `setListener` stores L and calls `setClickable(true)` as before. `setOnJumpListener` stores J and walks zero children, because the row is still empty. `init` then records "442" and the index, installs the shared handler, and builds the slots through the helper, giving each one J. A tap reports the formation and index exactly as before. Nothing in that call sequence behaves differently.

One case does change, and it is the one the task asks for. If a caller replaces the row listener after `init`, taps now reach the new listener instead of the one that was present at build time. Likewise, `setListener(null)` after `init` now silences the row, where before the old listener kept firing. The row stays clickable in that case, because `setOnClickListener` marks it clickable and `setListener` never clears that. That matches today's behaviour, where the row was clickable after `init` regardless of the listener.

A repeated `init` on the same row with a different index simply overwrites `type` and `rowIndex`, and the shared handler reports the new values. If `init` throws because the index is not below `type.length()`, the fields have already been updated, as the handler had already been installed in the old code. That failure mode is unchanged.

Several comments become false and need fixing. The header's last sentences change to say that a tap reports the latest `init` to whichever listener is set at tap time, and that both setters may come before or after `init`. The comment in `setListener` about the handler being attached later stays accurate in substance, but I reword it to say that the handler reads the field at tap time. The comment above `setOnClickListener` in `init` goes, because nothing is captured any more. The Javadoc on `MyOnClickListener` is rewritten to describe live reads instead of a fixed snapshot.

A test should pin down four things. First, with init followed by `setListener`, a row tap delivers the formation and index. Second, replacing the listener redirects taps and a null listener silences them. Third, `setOnJumpListener` after `init` enables every slot and a later null disables them all again. Fourth, the old setter-first order still produces enabled slots and correct tap reports for each row of a formation such as "442".

@@ -3,8 +3,9 @@
  * chooses both the position letter and how many slots to show. init reads the column count from
  * the formation and asks the EntryDetail to refresh its lineups for that letter and count. It then
  * fills slots in order from the entry's position map, leaving a slot empty where no player exists.
- * A row click reports the formation and row index to the listener held when init runs, so
- * setListener has to come first.
+ * A row click reports the formation and row index of the latest init to whichever listener is set
+ * at the time of the click, and the slots follow the jump listener whenever it is set, so
+ * setListener and setOnJumpListener may be called before or after init.
  */
 package com.pelromex.deerwar.widget;
 
@@ -28,6 +29,11 @@
 public class LineupFootballRow extends LinearLayout {
     private LineupFootball.OnRowClickListener listener;
     private FootballLineupPosWidget.OnJumpListener onJumpListener;
+    // Formation and row index of the latest init; a null type means init has not run yet.
+    private String type;
+    private int rowIndex = -1;
+    // One handler for the row's lifetime; it reads the fields above when the row is tapped.
+    private final MyOnClickListener rowClickListener = new MyOnClickListener();
 
     public LineupFootballRow(Context context) {
         super(context);
@@ -45,13 +51,36 @@
     }
 
     public void setListener(LineupFootball.OnRowClickListener listener) {
-        // Makes the row itself tappable; the click handler is attached later, in init.
+        // Makes the row itself tappable; the click handler is attached in init and reads this field
+        // when the row is tapped, so a listener set after init is picked up as well.
         setClickable(true);
         this.listener = listener;
     }
 
     public void setOnJumpListener(FootballLineupPosWidget.OnJumpListener onJumpListener) {
         this.onJumpListener = onJumpListener;
+        // Slots built by an earlier init follow the new listener right away.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FootballLineupPosWidget) {
+                applyJumpListener((FootballLineupPosWidget) child);
+            }
+        }
+    }
+
+    /**
+     * Slots only react to taps when a jump listener exists; without one they are disabled and made
+     * non-clickable.
+     */
+    private void applyJumpListener(FootballLineupPosWidget posWidget) {
+        if (null != onJumpListener) {
+            posWidget.setEnabled(true);
+            posWidget.setClickable(true);
+            posWidget.setOnJumpListener(onJumpListener);
+        } else {
+            posWidget.setEnabled(false);
+            posWidget.setClickable(false);
+        }
     }
 
     /**
@@ -82,9 +111,10 @@
             }
         });
         removeAllViews();
-        // Captures the current listener, type and index; a listener set after this call is not
-        // used by this row.
-        setOnClickListener(new MyOnClickListener(listener,type, index));
+        // Records the formation and index for row taps; the listener itself is read at tap time.
+        this.type = type;
+        this.rowIndex = index;
+        setOnClickListener(rowClickListener);
         setGravity(Gravity.CENTER);
 
         // column counts per row, read from the formation string in reverse order
@@ -117,14 +147,7 @@
             for (int j = 0; j < colCnt; j++) {
                 FootballLineupPosWidget posWidget = new FootballLineupPosWidget(getContext());
                 // Slots only react to taps when a jump listener exists.
-                if (null != onJumpListener) {
-                    posWidget.setEnabled(true);
-                    posWidget.setClickable(true);
-                    posWidget.setOnJumpListener(onJumpListener);
-                } else {
-                    posWidget.setEnabled(false);
-                    posWidget.setClickable(false);
-                }
+                applyJumpListener(posWidget);
                 LineupPosition lineupPosition = null;
                 // When there are fewer lineup entries than columns, the extra slots stay empty, as
                 // does a slot whose entry has no player.
@@ -147,25 +170,16 @@
     }
 
     /**
-     * Fixed snapshot of the listener, formation and row index taken when init runs; with a null
-     * listener, a click does nothing beyond the VdsAgent report.
+     * Reads the row's listener, formation and row index when the tap happens, so it always reports
+     * the latest init to the latest listener; before the first init, or with a null listener, a
+     * click does nothing beyond the VdsAgent report.
      */
     private class MyOnClickListener implements OnClickListener {
-        private final LineupFootball.OnRowClickListener listener;
-        private final String type;
-        private final int rowIndex;
-
-        public MyOnClickListener(LineupFootball.OnRowClickListener listener,String type, int rowIndex) {
-            this.listener = listener;
-            this.type = type;
-            this.rowIndex = rowIndex;
-        }
-
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (null != listener){
+            if (null != listener && null != type){
                 listener.onClick(type,rowIndex);
             }
         }
